The important-numbers tests repeat the same waiting logic over and over. "Wait until the drawn rows equal this list" is written out twice as an anonymous Callable. "Wait until the list has a new adapter" is written out twice more. The spinner lookup and its cast appear in three places. Any change to how waiting or row reading works has to be made in every copy.

When one of these waits fails, the test reports a bare assertion error. Nothing says which wait it was or what was expected.

Each wait should be stated once and read as one line at each use. A failure should name what never happened. No check may be dropped or loosened.

The test class drives the important-numbers screen through three kinds of step: choosing a spinner position, waiting for the drawn rows to match a list, and waiting for the RecyclerView to receive a different adapter. Each wait is written inline as an `assertTrue(host.tungguSampai(new Callable<Boolean>() { ... }))` block of five lines.

The row-matching form appears in `bukaTelepon`, where it waits for `DARURAT` after the screen opens. It appears again in `pilihKategori`, where it waits for whatever `harapan` the caller passes. The adapter-changed form appears after the refresh button click in `nomorPentingPerKategori`, and again after the offline `setSelection(2)` in `tanpaInternetMemakaiCacheKategoriItu`.

On top of that, `(Spinner) layar.findViewById(R.id.spin_kategoritelpon)` is spelled out in three places: once to read the category names, once in `pilihKategori`, and once for the offline selection.

The copies are identical in shape and differ only in the value they compare against. That is the kind of duplication that drifts. If the way rows are read changes, or a wait needs a different condition, someone has to remember to update each anonymous class.

The bare `assertTrue` has a second cost. `host.tungguSampai` probably polls until the callable returns true or gives up, and returns false in the latter case. The assertion then fails with no message, so a broken test tells the reader only a line number. It does not say whether the rows never matched or the adapter was never replaced, and it does not say which rows were expected.

I want three small private helpers. The first, `spinKategori()`, returns the cast spinner, the same way `daftar()` already returns the cast RecyclerView. That keeps the two view accessors parallel.

The second, `tungguBaris(List<String> harapan)`, holds the one copy of the row-matching wait. The third, `tungguAdapterBaru(RecyclerView.Adapter lama)`, holds the one copy of the adapter-changed wait. Both keep the exact conditions they replace: `barisTampil().equals(harapan)` and `daftar().getAdapter() != lama`. Both keep wrapping the result in `assertTrue`. Each gains a message: "rows never became " followed by the expected list, and "adapter was never replaced". A message changes only what a failing run prints, never whether it passes, so no check is loosened.

I consider folding the trailing `assertEquals(RUMAHSAKIT, barisTampil())` into the adapter helper. I decide against it. The refresh test and the offline test both check rows after the adapter changes, but the offline test also checks the toast in between. Binding the two together would hide the ordering that the offline test depends on. The adapter wait and the row check stay as separate statements at each call site.

I also consider folding the selection into `tungguBaris`. But `bukaTelepon` waits for rows without selecting anything, because the first category picks itself. So selection stays in `pilihKategori` and in the offline test.

`pilihKategori` shrinks to a selection followed by `tungguBaris(harapan)`. Its parameter no longer needs to be `final`, since no anonymous class captures it. The `harapan` that is captured is now the helper's own `final` parameter.

Likewise, the `lama` locals in the two test methods lose their `final`. They are passed as arguments instead of being captured. Inside `tungguAdapterBaru` the parameter is `final`, because the anonymous Callable reads it. The anonymous-class style stays as it is rather than moving to lambdas, matching how the file already writes its callables.

The comments carry over. "Refresh is detected by the adapter object changing, so a refresh must set a new adapter" stays above the refresh block. "the first category is picked by itself" stays above the wait in `bukaTelepon`. "Polls until the offline selection has installed a new adapter" stays above the call that now performs that poll, so it remains true.

The imports do not change. `Callable`, `Spinner` and `RecyclerView` are all still used inside the new helpers.

Here is a concrete case. Suppose the screen opened but the first category never drew its rows. Today `bukaTelepon` fails on an `assertTrue` with no message. With the helper, the failure reads "rows never became [Panggilan Darurat|112, Ambulans|118, SAR|115]". That is `DARURAT` rendered by `List.toString`, so the reader sees immediately which list was awaited.

Similarly, if the refresh button stops installing a fresh adapter, today there is a silent `assertTrue` failure inside `nomorPentingPerKategori`. Afterwards the failure says "adapter was never replaced". When everything works, both tests pass exactly as before: same selections, same waits, same asserted values, same order.

Edge cases are few because behaviour does not move. The offline test still captures `lama` before calling `setSelection(2)`, so the new adapter is detected relative to the Darurat adapter, exactly as now. The wait in `bukaTelepon` still comes right after `host.aktivitasBerikut()` assigns `layar`, so `barisTampil()` and `daftar()` still see the new activity.

`spinKategori()` reads `layar` at call time just as the inline casts did. It is only used after `bukaTelepon` has set `layar`.

The helpers go at the end of the helpers section, after `barisTampil`. That way the existing helpers keep their positions, and the waits sit next to the row reader they depend on.

@@ -57,7 +57,7 @@
     @Test
     public void nomorPentingPerKategori() throws Exception {
         bukaTelepon();
-        Spinner spin = (Spinner) layar.findViewById(R.id.spin_kategoritelpon);
+        Spinner spin = spinKategori();
         List<String> kategori = new ArrayList<>();
         for (int i = 0; i < spin.getAdapter().getCount(); i++) {
             kategori.add(spin.getAdapter().getItem(i).toString());
@@ -75,13 +75,9 @@
         assertEquals("tel:0225550201", telpon.getData().toString());
 
         // Refresh is detected by the adapter object changing, so a refresh must set a new adapter.
-        final RecyclerView.Adapter lama = daftar().getAdapter();
+        RecyclerView.Adapter lama = daftar().getAdapter();
         layar.findViewById(R.id.tombol_segarkan).performClick();
-        assertTrue(host.tungguSampai(new Callable<Boolean>() {
-            public Boolean call() {
-                return daftar().getAdapter() != lama;
-            }
-        }));
+        tungguAdapterBaru(lama);
         assertEquals(RUMAHSAKIT, barisTampil());
     }
 
@@ -97,14 +93,10 @@
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline from here on; the next selection cannot fetch.
         shadowOf(cm).setActiveNetworkInfo(null);
-        final RecyclerView.Adapter lama = daftar().getAdapter();
-        ((Spinner) layar.findViewById(R.id.spin_kategoritelpon)).setSelection(2);
+        RecyclerView.Adapter lama = daftar().getAdapter();
+        spinKategori().setSelection(2);
         // Polls until the offline selection has installed a new adapter.
-        assertTrue(host.tungguSampai(new Callable<Boolean>() {
-            public Boolean call() {
-                return daftar().getAdapter() != lama;
-            }
-        }));
+        tungguAdapterBaru(lama);
         assertEquals("Koneksi internet tidak tersedia", ShadowToast.getTextOfLatestToast());
         // The rows are the Rumah Sakit list, although Darurat was the last one fetched and the
         // first one cached.
@@ -120,20 +112,12 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         layar = host.aktivitasBerikut();
         // the first category is picked by itself
-        assertTrue(host.tungguSampai(new Callable<Boolean>() {
-            public Boolean call() {
-                return barisTampil().equals(DARURAT);
-            }
-        }));
+        tungguBaris(DARURAT);
     }
 
-    private void pilihKategori(int posisi, final List<String> harapan) throws Exception {
-        ((Spinner) layar.findViewById(R.id.spin_kategoritelpon)).setSelection(posisi);
-        assertTrue(host.tungguSampai(new Callable<Boolean>() {
-            public Boolean call() {
-                return barisTampil().equals(harapan);
-            }
-        }));
+    private void pilihKategori(int posisi, List<String> harapan) throws Exception {
+        spinKategori().setSelection(posisi);
+        tungguBaris(harapan);
     }
 
     private RecyclerView daftar() {
@@ -158,4 +142,26 @@
         }
         return hasil;
     }
+
+    private Spinner spinKategori() {
+        return (Spinner) layar.findViewById(R.id.spin_kategoritelpon);
+    }
+
+    /** Waits until the drawn rows equal harapan; fails the test if they never do. */
+    private void tungguBaris(final List<String> harapan) throws Exception {
+        assertTrue("rows never became " + harapan, host.tungguSampai(new Callable<Boolean>() {
+            public Boolean call() {
+                return barisTampil().equals(harapan);
+            }
+        }));
+    }
+
+    /** Waits until the list holds an adapter other than lama; fails the test if it never does. */
+    private void tungguAdapterBaru(final RecyclerView.Adapter lama) throws Exception {
+        assertTrue("adapter was never replaced", host.tungguSampai(new Callable<Boolean>() {
+            public Boolean call() {
+                return daftar().getAdapter() != lama;
+            }
+        }));
+    }
 }
